The card deposit screen should recognise the transaction id on every form of completion URL. Today it only works when the URL ends exactly in the id. If the payment flow adds a query string, a fragment or a trailing slash, the result screen opens with id 0, and a slash inside the query can even supply a wrong number. We want the id from the URL's path in all these cases, and digits in the query or fragment must never count as the id. Plain URLs must keep their current result, and pages without an id must still give 0.

getTransactionId takes everything after the last '/' of the whole URL string. That is only the last path segment when nothing follows the id. hasCompleted is more tolerant, because it checks whether the lowercased URL contains one of the COMPLETION_URLS. A completion URL with extra text at its end is therefore accepted as completed, but the id taken from it can be unusable.

The damage appears one step later, in goToPaymentResult, where id.toIntOrNull() ?: 0 turns anything non-numeric into 0. For a completion path such as /fiat/deposit/4821?status=ok, the present code extracts "4821?status=ok", and the result screen gets 0. For /fiat/deposit/4821/ it extracts an empty string, which also becomes 0. The worst case is /fiat/deposit/4821?ref=/77. The last '/' is then inside the query, so the extracted text is "77" and the screen is opened for a number that is not the transaction.

The existing comments describe the first two outcomes as expected, so this is a limit of the current contract and not a slip in one expression. I want to widen the contract: the id is the last non-empty segment of the path, whatever follows the path. The right place for that is getTransactionId, because it still has the full URL. goToPaymentResult receives only a fragment of text, and by then "77" looks like a perfectly good id. Cleaning the string there could rescue "4821?status=ok", but not the trailing slash or the slash in the query.

The order of the steps matters. I cut the URL at the first '#', then at the first '?', then drop the slashes at the end, and only then take the text after the last '/'. Cutting the query and fragment first means that a '/' in either of them can no longer be mistaken for a path separator. If I trimmed the slashes first, /fiat/deposit/4821/?status=ok would keep the slash after 4821 and give an empty string again. With the order I chose, all the URLs above yield "4821", and the result screen gets 4821.

Android's Uri class could also supply a last path segment. I prefer the Kotlin string functions here, because the present code already treats the URL as plain text and the rule needs only three cuts. They also leave percent-encoded characters as they are, as the current substring call does, and they need no new import.

Completion pages without an id need a check, because the extracted text changes for some of them. A URL ending in /fiat/deposit/ gives an empty string today and will give "deposit". Neither is numeric, so goToPaymentResult still passes 0. A URL ending in /lite/exchange/buy gives "buy" both before and after. A null URL still gives an empty string. One result changes on purpose: a number that appears only after a slash in the query or fragment, as in /fiat/deposit#/4821, is read as an id today and will no longer be. The path becomes the only source of the id, which is the rule I want.

The conversion to Int stays as it is, so an id too large for Int still becomes 0. When onComplete fires does not change either, since hasCompleted and the branch in onPageStarted keep their conditions. Two comments do become false, though: the one above the client setup that promises raw text, and the one in onPageStarted about a URL ending in '/'; the KDoc that says "4821?x=1" gives 0 stays true of the conversion, but its example can no longer come from a completion URL. They have to describe the new rule, or the next reader will trust the old limit.

A test can build SafeChargeClient with two recording lambdas and call onPageStarted with completion URLs. It should expect "4821" for the plain form, for a trailing slash, for a query, for a fragment, for a trailing slash followed by a query, and for a query that contains "/77". A case for a page without an id should confirm that the text passed to onComplete is not numeric, because that is what keeps the result at 0.

@@ -99,8 +99,9 @@
         }
         binding.apply {
             safeChargeWebView.settings.javaScriptEnabled = true
-            // onComplete receives the raw text after the last '/' of the completion URL, and the
-            // id is parsed only in goToPaymentResult.
+            // onComplete receives the last path segment of the completion URL as text, already
+            // without query, fragment and trailing slashes. Whether it is a number is decided only
+            // in goToPaymentResult.
             safeChargeWebView.webViewClient =
                 SafeChargeClient(
                     onComplete = ::goToPaymentResult,
@@ -126,7 +127,9 @@
     private fun cancelDeposit() = confirmDepositViewModel.cancelDeposit()
 
     /**
-     * A non-numeric or empty id becomes 0, e.g. "4821" gives 4821 but "" or "4821?x=1" gives 0.
+     * A non-numeric or empty id becomes 0, e.g. "4821" gives 4821 but "" or "buy" gives 0. The
+     * latter is what a completion page without a transaction id in its path passes on, so 0 stands
+     * for "no id known".
      */
     private fun goToPaymentResult(id: String) {
         val action = SafeChargeFragmentDirections.actionSafeChargeFragmentToPaymentResultFragment(id.toIntOrNull() ?: 0)
@@ -150,9 +153,9 @@
             onLoading(true)
             if (hasCompleted(url)) {
                 onLoading(false)
-                // getTransactionId returns everything after the last '/', so
-                // ".../fiat/deposit/4821" yields "4821" and a URL ending in '/' yields an empty
-                // string.
+                // getTransactionId looks at the path only, so ".../fiat/deposit/4821",
+                // ".../fiat/deposit/4821/" and ".../fiat/deposit/4821?status=ok" all yield "4821",
+                // while a page without an id yields the name of the page, e.g. "deposit".
                 onComplete(getTransactionId(url))
             } else {
                 super.onPageStarted(view, url, favicon)
@@ -162,8 +165,16 @@
         private fun hasCompleted(url: String?) =
             url?.lowercase()?.let { COMPLETION_URLS.any(it::contains) } ?: false
 
-        // The transaction id is the last path segment of the completion URL
-        private fun getTransactionId(url: String?) =
-            url?.substring(url.lastIndexOf('/') + 1, url.length) ?: ""
+        /**
+         * The transaction id is the last non-empty path segment of the completion URL. A null URL
+         * yields an empty string.
+         */
+        private fun getTransactionId(url: String?): String {
+            if (url == null) return ""
+            // The query and the fragment go first, because either may contain a '/' of its own and
+            // may follow a slash that ends the path.
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.trimEnd('/').substringAfterLast('/')
+        }
     }
 }
